When the server's lines arrive while the background speed measurement is still running, that measurement is wasted. The speeds and signal ranks are written onto the line objects that were just replaced, and the screens are told the lines changed. The screens then read the new lines, which carry no speed and no rank at all, so the line list shows nothing measured. The screens should end up showing speeds and ranks for the lines they actually display, even when the lines are replaced in the middle of a measurement.

Today refreshLines takes the current list reference, hands it to a background task, and pings each line one after another with a connect timeout of PING_TIMEOUT_MS. As each ping finishes, it writes the result straight onto the VpnLine with setClientTestSpeed. It then sorts a copy by delay, assigns setClientSignal ranks from 1 upward, and calls notifyHandlers. Each ping can take up to two seconds, so with a dozen lines the measurement can run for a long time.

During that window, setLines can be called. ServiceApi does this when the server answers, and requestServerLines is also run from selectAutoLine and the Handler-based loadLines. setLines swaps in fresh lists built from the server's VpnLine objects. The background task knows nothing about this and keeps working on the old objects. When it finishes, it calls notifyHandlers, so the main screen re-reads getLines and gets the new objects. Those new objects never had a speed or signal set, so the result of the whole measurement is lost and the screen looks unmeasured.

Here is a concrete case. Lines A (answers in 40 ms) and B (no answer) are showing. refreshLines starts. While B is being pinged, the server delivers A' and B' with the same hosts. Under the present code, A gets "40P" with signal 1 and B gets "超时P" with signal 2. Handlers receive 0, and the screen shows A' and B' with empty speed and signal. Under the new code, the task sees at the end that the lines were replaced. It writes nothing to A and B and schedules a fresh measurement of A' and B'. When that finishes, A' reads "40P" with signal 1 and B' reads "超时P" with signal 2.

To detect a replacement I need something that changes exactly when setLines runs. I could compare the list references, since setLines always builds a new ArrayList. But an explicit version counter makes the intent plain and cannot be confused by reference games. So I add a counter that setLines increments, guarded by a small dedicated lock together with the swap of groups and lines. refreshLines reads the list and the version together under the same lock, so the snapshot and its version always match.

The background task then measures into its delays map only and writes nothing onto the objects while pinging. Once the ranking is computed, it takes the lock again and compares versions. If they still match, it writes every speed and every signal while holding the lock. That way a setLines cannot slip in between the check and the writes. If they differ, it leaves the old objects alone, releases the lock, and calls refreshLines with the same key, so the new lines get measured. notifyHandlers is only called after a successful write. Calling refreshLines inside the lock would also work because the lock is reentrant and refreshLines only schedules work, but doing it outside is cleaner.

I considered the alternative the data suggests: copy speeds from old lines to new lines with the same host and port inside setLines. That would spread speed bookkeeping into setLines, it depends on how VpnLine identifies a line, and it would carry over stale delays for lines the server has changed. Re-measuring the lines that are actually shown is simpler and always correct. Discarding the stale result without re-measuring would also avoid writing onto dead objects, but the screen would still end up with no speeds. That does not solve the problem.

There is one caller-visible difference. Today speeds appear on lines one at a time as the loop progresses. After the change, all speeds and signals appear together at the end, just before the handlers are told. Handlers were only notified at the end anyway, so a screen that redraws on the message sees the same final picture. Only a redraw triggered by something else in the middle would no longer show partial speeds.

Several edge cases need thought. If setLines keeps being called faster than a measurement can finish, the refresh keeps restarting. That only happens while lines genuinely keep changing, and each restart measures what is current, so I accept it. A setLines with identical content still bumps the version and causes one extra round, which is harmless. Two overlapping refreshLines calls on the same version both apply their results, and the last one wins, as happens today. An empty list yields an empty ranking and still notifies, unchanged. The key parameter becomes final so the task can pass it along. That does not affect any caller, and getLines and getGroupLines keep ignoring it.

selectAutoLine reads the volatile lines field after its own server request and only reads from the lines, so it needs no change here. loadLines(Context) goes through setLines and picks up the version bump automatically. The javadoc of refreshLines gets a sentence saying that a measurement overtaken by new lines is redone on the new ones.

A test should pin this down. It starts refreshLines on one set of lines, then calls setLines with a second set before the measurement completes. For example, the first set can point at an unroutable host so the pings take the full timeout. The test then waits for a handler message and asserts that getLines returns lines whose client test speed and signal are filled in. It should also assert that the first set's objects were left untouched.

@@ -37,6 +37,8 @@
     private volatile List<GroupLine> groups = new ArrayList<>();
     private volatile List<VpnLine> lines = new ArrayList<>();
     private final Map<String, Handler> handlers = new HashMap<>();
+    private final Object linesLock = new Object();
+    private int linesVersion;
 
     public static synchronized LineManager getInstance() {
         if (instance == null) {
@@ -71,8 +73,11 @@
     }
 
     public void setLines(List<GroupLine> groupLines, List<VpnLine> vpnLines) {
-        groups = new ArrayList<>(groupLines);
-        lines = new ArrayList<>(vpnLines);
+        synchronized (linesLock) {
+            groups = new ArrayList<>(groupLines);
+            lines = new ArrayList<>(vpnLines);
+            linesVersion++;
+        }
         notifyHandlers();
     }
 
@@ -117,17 +122,22 @@
     /**
      * Measures each line's connect time in the background and ranks the lines by it: the fastest
      * gets signal 1. A measured line's speed holds "P"; one that does not answer reads "超时P".
-     */
-    public void refreshLines(String key) {
-        final List<VpnLine> current = lines;
+     * When the lines are replaced while measuring, the result is dropped and the new lines are
+     * measured instead.
+     */
+    public void refreshLines(final String key) {
+        final List<VpnLine> current;
+        final int version;
+        synchronized (linesLock) {
+            current = lines;
+            version = linesVersion;
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final Map<VpnLine, Long> delays = new HashMap<>();
                 for (VpnLine line : current) {
-                    long delay = ping(line);
-                    delays.put(line, delay);
-                    line.setClientTestSpeed(delay < 0 ? "超时P" : delay + "P");
+                    delays.put(line, ping(line));
                 }
                 List<VpnLine> ranked = new ArrayList<>(current);
                 Collections.sort(ranked, new Comparator<VpnLine>() {
@@ -138,8 +148,23 @@
                         return Long.compare(da, db);
                     }
                 });
-                for (int i = 0; i < ranked.size(); i++) {
-                    ranked.get(i).setClientSignal(i + 1);
+                boolean stale;
+                synchronized (linesLock) {
+                    stale = version != linesVersion;
+                    if (!stale) {
+                        for (VpnLine line : current) {
+                            long delay = delays.get(line);
+                            line.setClientTestSpeed(delay < 0 ? "超时P" : delay + "P");
+                        }
+                        for (int i = 0; i < ranked.size(); i++) {
+                            ranked.get(i).setClientSignal(i + 1);
+                        }
+                    }
+                }
+                if (stale) {
+                    // The lines were replaced while measuring; measure the ones now shown.
+                    refreshLines(key);
+                    return;
                 }
                 notifyHandlers();
             }
